Today a Qing field gets data only when the data set has a column whose name, turned into the Qing key form, equals the field's key. When a provider's Qing field keys do not follow that naming rule (for example a short key, or a column renamed in the query), the field silently stays empty and the only remedy is to rename columns in the data set. Providers need a way to say directly which data set column feeds a given Qing field. That pairing should win over the naming rule. A pairing that names a missing column should fail loudly instead of leaving the field blank. Existing callers must behave exactly as now.

The constructor builds `sourceByKey` from the row meta. For each column alias it stores two keys, the result of `toQingKey(alias)` and `alias.toLowerCase()`, and for each it keeps the first column that claims it. It then walks `qingMeta.getColumns()`, lowercases each field key, skips duplicates, records the position in `dataindex` and looks the key up in `sourceByKey`, storing -1 when nothing matches. `getData` later copies `row.get(sourceIndexes[i])` or null. So the whole link between a Qing field and a data set column rests on one naming convention. When that convention does not hold, the field stays empty and nothing says why.

The convention is fine as a default. What is missing is an escape hatch. A provider that knows its Qing field "org" should show the data set column "orgName" cannot say so today. Under the present lines, columns "indexValueA" and "orgName" produce the keys "index_value_a", "indexvaluea", "org_name" and "orgname". A meta with fields "index_value_a" and "org" therefore yields source indexes 0 and -1, and the "org" column of every page is null.

I want a second constructor that takes a map from Qing field key to data set column alias. The existing two-argument constructor delegates to it with `Collections.emptyMap()`, which needs a new import. The one caller builds `new DataSetToQingData(cachedDataSet, this.getMeta(pageId))` and then calls `getData(startRow, limit)`. It keeps compiling. With an empty map it goes through exactly the same `sourceByKey` lookup it uses now, so it gets the same rows and the same `dataindex`.

For the map's keys I lowercase them into a local `columnByKey`, because the field keys are already compared in lower case (`field.getKey().toLowerCase()`). A caller writing "ORG" or "org" then means the same field. If two entries differ only in case, the later one in the map's iteration order wins. That is an odd input, and I do not think it deserves an error of its own. An entry whose key names no field in the meta is ignored. A provider may well share one mapping across pages whose metas differ, and rejecting it would make that awkward.

For the map's values I need to find the column by alias. I could reuse `sourceByKey`, but that map mixes converted keys with lowercased aliases. An alias "a_b" and an alias "aB" both claim "a_b", so looking up an explicit alias there could land on the wrong column. I also considered building one more map of exact and lowercased aliases. With `putIfAbsent` filled column by column, though, a lowercase entry from an earlier column can shadow a later column's exact alias: "Foo" then "foo" would both resolve to the first. A small static helper that scans the `RowMeta` once is clearer. It returns the first column whose alias equals the name exactly. Failing that, it returns the first whose alias matches ignoring case, or null. Row metas are short and this runs at most once per field in the constructor, so the scan costs nothing that matters.

The explicit pairing wins over the naming rule. If the map names a column for the field, I look only there. If that column does not exist, I throw an `IllegalArgumentException` naming both the column and the field key. The caller stated an intent, and a typo in it would otherwise show up only as an empty column in the report. That is exactly the silent failure this change is meant to remove. The exception is new and arises only on the new path. Fields with no entry in the map, or an entry whose value is null, fall back to `sourceByKey` as before and may still end up at -1.

Nothing in `getData`, `dataindex` or `toQingKey` changes. The mapping only alters which index lands in `sourceIndexes`, which `getData` already handles for any non-negative value. The class comment describes the matching rule, so it has to mention the explicit pairing and its precedence. I also give the new constructor a short Chinese javadoc line in the file's style, describing the parameter as case-insensitive on the Qing side.

Take the same two columns, "indexValueA" at 0 and "orgName" at 1, with fields "index_value_a" and "org". With the map {"org" -> "orgName"}, "index_value_a" still resolves through the naming rule to 0, and "org" now resolves to 1. A page row of ("A1", "Head office") becomes ["A1", "Head office"] instead of ["A1", null]. With {"ORG" -> "orgname"}, the key normalises to "org" and no alias equals "orgname" exactly. The case-insensitive match still picks column 1. With {"org" -> "orgTitle"}, the constructor throws, naming "orgTitle" and "org".

A test should pin down several things. The two-argument constructor yields the same source indexes as today, including -1 for unmatched fields. An explicit entry overrides a field that the naming rule would also match, for example mapping "index_value_a" to "orgName" gives index 1. Keys in the map match fields regardless of case. An exact alias is preferred over a case-insensitive one when the data set has both "Foo" and "foo". A missing column named in the map raises the exception, while map entries for fields absent from the meta are ignored.

@@ -2,11 +2,14 @@
  * Pages rows of a cached data set out to the Qing analysis client in the columns of a QingMeta:
  * each Qing field takes the data set column whose name, in the Qing key form (each capital becomes
  * "_" plus the lower letter, then all lower case), equals the field's key; a field without such a
- * column stays empty. startRow counts from 1, as the Qing client asks.
+ * column stays empty. A caller may also name, per Qing field key, the data set column to take; such
+ * a pairing wins over the naming rule, and a named column that the data set lacks is an error.
+ * startRow counts from 1, as the Qing client asks.
  */
 package kd.macc.iba.qing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
     private final int[] sourceIndexes;
 
     public DataSetToQingData(CachedDataSet cachedDataSet, QingMeta qingMeta) {
+        this(cachedDataSet, qingMeta, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param fieldColumns 轻分析字段标识（大小写不敏感）-> 数据集列名，优先于命名规则
+     */
+    public DataSetToQingData(CachedDataSet cachedDataSet, QingMeta qingMeta, Map<String, String> fieldColumns) {
         this.cachedDataSet = cachedDataSet;
         Map<String, Integer> sourceByKey = new LinkedHashMap<>();
         RowMeta rowMeta = cachedDataSet.getRowMeta();
@@ -35,6 +45,10 @@
             sourceByKey.putIfAbsent(toQingKey(alias), i);
             sourceByKey.putIfAbsent(alias.toLowerCase(), i);
         }
+        Map<String, String> columnByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldColumns.entrySet()) {
+            columnByKey.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
         List<Integer> indexes = new ArrayList<>();
         for (Field field : qingMeta.getColumns()) {
             String key = field.getKey().toLowerCase();
@@ -42,7 +56,17 @@
                 continue;
             }
             dataindex.put(key, indexes.size());
-            Integer source = sourceByKey.get(key);
+            Integer source;
+            String column = columnByKey.get(key);
+            if (column != null) {
+                source = findColumn(rowMeta, column);
+                if (source == null) {
+                    throw new IllegalArgumentException(
+                            "data set has no column " + column + " for qing field " + field.getKey());
+                }
+            } else {
+                source = sourceByKey.get(key);
+            }
             indexes.add(source == null ? -1 : source);
         }
         sourceIndexes = new int[indexes.size()];
@@ -87,4 +111,21 @@
         }
         return sb.toString().toLowerCase();
     }
+
+    /**
+     * 按列名找数据集列：先找完全相同的，再找忽略大小写相同的，都没有返回 null
+     */
+    private static Integer findColumn(RowMeta rowMeta, String alias) {
+        Integer found = null;
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            String candidate = rowMeta.getField(i).getAlias();
+            if (candidate.equals(alias)) {
+                return i;
+            }
+            if (found == null && candidate.equalsIgnoreCase(alias)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
